Opening the lookup options popup on a mapping that is already configured can change that mapping. If the saved lookup is no longer among the available ones, or the available ones cannot be loaded, the saved value can be silently replaced or lost just by looking at it. Opening the popup must leave the mapping as it was and show the saved lookup, even when it is no longer offered. Also, with the popup and select field types, a lookup whose content reads like an internal label is saved under the internal name; it should be saved exactly as picked. Mappings already saved keep their value.

The popup edits an ExternalMappingBean through two drop-downs, a lookup type and a lookup. The trouble is in setSelectFields, which is supposed only to show a bean that already has both values. It does so by selecting the stored type and then calling the shared listener by hand, as though a user had just made that choice. The listener's job for a type change is to rebuild the second list, go back to its first entry and write that entry into the bean. So the act of showing a mapping begins by overwriting its lookup.

The second half of setSelectFields then tries to repair the damage. For a lookup that InternalLookup.get does not know, it selects the raw value and puts it back into the bean only if selectLookup then reports a selection. Whether that repair works depends on how the field treats an entry it does not have, which is a poor thing for saved configuration to rest on.

Take a bean with type POPUP and lookup "Regions", while the contents now offered are "Cities" and "Countries". Under the present lines the type step writes "Cities" into the bean. Selecting "Regions" then finds no such entry. If the field reports no selection, the bean keeps "Cities", and the saved mapping has changed without anyone choosing anything. If the field instead stays on "Cities", the bean gets "Regions" back while the screen shows "Cities". Either result is wrong.

A failed load is worse. When MdContentLookup throws ExceptionConsole, the method shows the dialog and returns an empty model. The first entry of an empty list is probably null, so the listener writes null as the lookup, and the repair step has nothing in the list to select. A passing fault in loading the contents can therefore wipe a good mapping.

This matters because the bean is not a private copy. CustomFieldTablePane creates the popup, passes its bean to init and later reads it back with getExternalMappingBean, so whatever setSelectFields does lands on the very object the caller holds.

There is a second loss of the same sort on the way into the bean. Both listener branches and initialize pass the chosen text through getInternalLookupFromLocalized whatever the type is. That makes sense for INTERNAL, where the entries are localized labels. For POPUP and SELECTFIELD the entries are contents, and a content that happens to match an internal label, ignoring case, is turned into an enum name. If the label of InternalLookup.PERSON is "Person" and a SELECTFIELD content is also "Person", picking it stores InternalLookup.PERSON.getName() instead of "Person".

Both faults come from the lookup being handled without regard to where it came from, so I want the type to decide. One small predicate, offersContents, is true for POPUP and SELECTFIELD. It chooses which entries fill the second list, whether a picked entry is stored as it stands or by enum name, and whether a stored value is translated to a label for display. Any other type, including none, keeps the internal treatment, which matches how the second drop-down starts out.

For display, setSelectFields stops calling the listener. It selects the type label, builds the list for that type, adds the stored entry at the end if the list lacks it, and selects it. With the "Regions" bean the list becomes "Cities", "Countries", "Regions", with "Regions" selected, and the bean still says "Regions". After a failed load the list holds only the stored entry, the error dialog still appears, and the mapping survives.

I considered keeping the hand-driven listener and only making the repair unconditional. That would save the bean, but the user would still face a drop-down showing either nothing or the wrong entry, and might "correct" a value that was right. Showing the stored entry is what makes the screen truthful. The opposite choice, clearing a lookup that is no longer offered, would destroy information the popup has no authority to discard.

One uncertainty is whether setSelectedItem or setModel fires the action listener by itself. The present code calls the listener explicitly, which suggests that it does not, but I would rather not depend on it. So setSelectFields reads both values first and writes the same two back once the drop-downs are in place. If no event fires, that is harmless; if one does, anything the listener wrote is undone. A suppress flag would do the same with more state to keep right.

To extend a list I need its entries as an array, because the only uses of DefaultListModel here are its constructors. The two methods that build the lookup lists therefore return String[] and the model is wrapped at the point of use, including in createMainScreen. Both are private, so nothing outside is touched. The error path returns an empty array, which should give the same empty list as the no-argument constructor; that is worth a quick check in the toolkit.

In the listener, the type is resolved before anything else happens, and an unmatched label now returns before the second list is touched. All three offered labels come from LookupType values, so this path should never be reached in practice. A real type change by the user behaves as before: the list is rebuilt, the first entry is selected and that entry goes into the bean. This also means that an added entry disappears once the user switches type, which seems right, since by then the user has chosen to leave the old value behind. In the lookup branch the type is read from the bean, which the type branch has already brought up to date.

There is one consequence for existing data. A POPUP bean saved under the old rule may hold an internal name where the user picked a content that looked like a label. I do not try to guess which those are. The stored name stays in the bean and is shown as it stands, as an extra entry if no content matches it, and picking the real content again stores the content itself. INTERNAL beans are still stored by enum name and shown by label, and a fresh bean still gets its values through initialize from the default selections. The comments that describe the listener being driven for display, and its comparison with three labels, have to change too.

Tests should pin the bean down across init: POPUP with an offered content, POPUP with one no longer offered, and POPUP while the load throws, each expecting an unchanged type and lookup and the stored entry selected. An INTERNAL bean holding InternalLookup.OU.getName() should show the OU label and keep its name. Another case should pick a SELECTFIELD content equal to an internal label and expect the content back, and a last one should change the type by hand and expect the first entry in the bean, so that ordinary editing is held in place as well.

@@ -3,11 +3,14 @@
  * drop-downs: a lookup type, then a lookup. Choices are written into the ExternalMappingBean
  * handed to init. Choosing a type rebuilds the second list, either from the fixed internal lookups
  * or from contents returned by MdContentLookup, and resets it to its first entry. Both drop-downs
- * share one listener, and setSelectFields drives that same listener to show a bean that is already
- * configured. Localized labels are turned back into enum values by case-insensitive matching, so
- * the bean stores enum values and names rather than display text.
+ * share one listener, which writes the user's choices. setSelectFields shows a bean that is already
+ * configured and leaves its values alone. Localized labels are turned back into enum values by
+ * case-insensitive matching, so the bean stores enum values and names rather than display text.
+ * Contents from MdContentLookup are stored as they stand.
  */
 package com.ibm.igi.jaldefen.pm.console.component.setup.custom;
+
+import java.util.Arrays;
 
 import com.jaldefen.pm.entity.BeanList;
 import com.jaldefen.pm.entity.Paging;
@@ -71,7 +74,7 @@
 		layoutGrid.add(selectLookupType);
 
 		// PropietDropDown
-		selectLookup = new SelectField(getListInternalLookup());
+		selectLookup = new SelectField(new DefaultListModel(getInternalLookupLabels()));
 		selectLookup.setId(LOOKUP);
 		selectLookup.setStyleName("Default.SelectField");
 		selectLookup.setSelectedIndex(0);
@@ -84,8 +87,8 @@
 	}
 
 	/**
-	 * Offers exactly three types: INTERNAL, POPUP and SELECTFIELD. The listener compares against
-	 * the same three localized labels.
+	 * Offers exactly three types: INTERNAL, POPUP and SELECTFIELD. The listener turns the chosen
+	 * label back into its LookupType.
 	 */
 	private DefaultListModel getListLookupType() {
 		String[] labels = { Messages.getCommonString(LookupType.INTERNAL.getLocalizationKey()), Messages.getCommonString(LookupType.POPUP.getLocalizationKey()),
@@ -93,10 +96,10 @@
 		return new DefaultListModel(labels);
 	}
 
-	private DefaultListModel getListInternalLookup() {
+	private String[] getInternalLookupLabels() {
 		String[] labels = { Messages.getCommonString(InternalLookup.OU.getLocalizationKey()), Messages.getCommonString(InternalLookup.OUTYPE.getLocalizationKey()),
 				Messages.getCommonString(InternalLookup.PERSON.getLocalizationKey()), Messages.getCommonString(InternalLookup.PERSONTYPE.getLocalizationKey()) };
-		return new DefaultListModel(labels);
+		return labels;
 	}
 
 	private ActionListener listener = new ActionListener() {
@@ -114,36 +117,22 @@
 				if (obj == null) {
 					return;
 				}
-				String item = (String) obj;
-				if (Messages.getCommonString(LookupType.INTERNAL.getLocalizationKey()).equalsIgnoreCase(item)) {
-					selectLookup.setModel(getListInternalLookup());
-				}
-				if (Messages.getCommonString(LookupType.POPUP.getLocalizationKey()).equalsIgnoreCase(item) || Messages.getCommonString(LookupType.SELECTFIELD.getLocalizationKey()).equalsIgnoreCase(item)) {
-					selectLookup.setModel(getListLookup());
-				}
-
-				// After any type change the second list goes back to its first entry, and that
-				// entry is what gets written to the bean below.
-				selectLookup.setSelectedIndex(0);
-
-				// set bean propierty
-				LookupType enumLookupType = getLookupTypeFromLocalized(item);
-
-				// Only a label that maps back to a LookupType changes the bean. An unmatched label
-				// leaves both bean fields as they were.
+				LookupType enumLookupType = getLookupTypeFromLocalized((String) obj);
+
+				// Only a label that maps back to a LookupType changes the list and the bean. An
+				// unmatched label leaves both as they were.
 				if (enumLookupType == null) {
 					return;
 				}
-				Long lookupType = enumLookupType.getValue();
-				emBean.setLookupType(lookupType);
-
-				String firstLookup = (String) selectLookup.getSelectedItem();
-				InternalLookup firstInternalLookup = getInternalLookupFromLocalized(firstLookup);
-				// An internal lookup is stored by its enum name, and any other entry by its
-				// displayed content. For example, the localized OU label becomes
-				// InternalLookup.OU.getName().
-				emBean.setLookup(firstInternalLookup != null ? firstInternalLookup.getName() : firstLookup);
-
+
+				// After any type change the second list goes back to its first entry, and that
+				// entry is what gets written to the bean below.
+				selectLookup.setModel(new DefaultListModel(getLookupEntries(enumLookupType)));
+				selectLookup.setSelectedIndex(0);
+
+				// set bean propierty
+				emBean.setLookupType(enumLookupType.getValue());
+				emBean.setLookup(toStoredLookup(enumLookupType, (String) selectLookup.getSelectedItem()));
 			}
 
 			if (sf.equals(selectLookup)) {
@@ -152,35 +141,70 @@
 				if (obj == null) {
 					return;
 				}
-				String lookup = (String) obj;
-
-				InternalLookup enumInternalLookup = getInternalLookupFromLocalized(lookup);
-				if (enumInternalLookup != null) {
-					lookup = enumInternalLookup.getName();
-				}
-
-				emBean.setLookup(lookup);
+				emBean.setLookup(toStoredLookup(LookupType.get(emBean.getLookupType()), (String) obj));
 			}
 		}
 	};
 
 
 	@SuppressWarnings({ "unchecked" })
-	private DefaultListModel getListLookup() {
+	private String[] getLookupContents() {
 		BeanList<RightsLookupBean> result = null;
 		MdContentLookup mdContentLookup = new MdContentLookup();
 		try {
 			result = mdContentLookup.find(null, new Paging());
 		} catch (ExceptionConsole e) {
 			Util.showExceptionDialog(e);
-			return new DefaultListModel();
+			return new String[0];
 		}
 		String[] lookup = new String[result.size()];
 		for (int i = 0; i < result.size(); i++) {
 			RightsLookupBean rlBean = result.get(i);
 			lookup[i] = rlBean.getContent();
 		}
-		return new DefaultListModel(lookup);
+		return lookup;
+	}
+
+	/**
+	 * True for the types whose lookups are contents from MdContentLookup. Any other type, null
+	 * included, works with the localized internal labels.
+	 */
+	private boolean offersContents(LookupType type) {
+		return type == LookupType.POPUP || type == LookupType.SELECTFIELD;
+	}
+
+	private String[] getLookupEntries(LookupType type) {
+		return offersContents(type) ? getLookupContents() : getInternalLookupLabels();
+	}
+
+	/**
+	 * Returns the entries with the given one added at the end, unless it is already among them.
+	 */
+	private String[] withEntry(String[] entries, String entry) {
+		if (Arrays.asList(entries).contains(entry)) {
+			return entries;
+		}
+		String[] extended = Arrays.copyOf(entries, entries.length + 1);
+		extended[entries.length] = entry;
+		return extended;
+	}
+
+	/**
+	 * Gives the value the bean stores for an entry of the second drop-down. A content is stored as
+	 * it stands, even when it reads like an internal label. An internal label is stored by its enum
+	 * name: the localized OU label becomes InternalLookup.OU.getName().
+	 */
+	private String toStoredLookup(LookupType type, String entry) {
+		InternalLookup internalLookup = offersContents(type) ? null : getInternalLookupFromLocalized(entry);
+		return internalLookup != null ? internalLookup.getName() : entry;
+	}
+
+	/**
+	 * Reverse of toStoredLookup: the entry that stands for a stored lookup.
+	 */
+	private String toDisplayedEntry(LookupType type, String lookup) {
+		InternalLookup internalLookup = offersContents(type) ? null : InternalLookup.get(lookup);
+		return internalLookup != null ? Messages.getCommonString(internalLookup.getLocalizationKey()) : lookup;
 	}
 
 	public ExternalMappingBean getExternalMappingBean() {
@@ -240,14 +264,7 @@
 		if (objLookup == null) {
 			return;
 		}
-		String lookup = (String) objLookup;
-
-		InternalLookup enumInternalLookup = getInternalLookupFromLocalized(lookup);
-		if (enumInternalLookup != null) {
-			lookup = enumInternalLookup.getName();
-		}
-
-		emBean.setLookup(lookup);
+		emBean.setLookup(toStoredLookup(enumLookupType, (String) objLookup));
 	}
 
 	public void clear() {
@@ -272,33 +289,27 @@
 	}
 
 	/**
-	 * Shows the bean's stored type and lookup by selecting their labels and running the shared
-	 * listener by hand. The type must come first. Its branch rebuilds the second list and
-	 * overwrites the bean's lookup with that list's first entry, which the lookup step then
-	 * replaces.
+	 * Shows the bean's stored type and lookup and leaves both values as they were. The second list
+	 * is built for the stored type. A stored lookup that the list does not offer is added to it, so
+	 * that it can still be shown.
 	 */
 	public void setSelectFields() {
 		Long lookupType = emBean.getLookupType();
 		String lookup = emBean.getLookup();
 
-		if (LookupType.get(lookupType) != null) {
-			LookupType lkType = LookupType.get(lookupType);
+		LookupType lkType = LookupType.get(lookupType);
+		if (lkType != null) {
 			selectLookupType.setSelectedItem(Messages.getCommonString(lkType.getLocalizationKey()));
-			listener.actionPerformed(new ActionListener.ActionEvent(selectLookupType, ""));
-		}
-		if (InternalLookup.get(lookup) != null) {
-			selectLookup.setSelectedItem(Messages.getCommonString(InternalLookup.get(lookup).getLocalizationKey()));
-			listener.actionPerformed(new ActionListener.ActionEvent(selectLookup, ""));
-		} else {
-			// A non-internal lookup is selected by its raw content. The bean is set back to it
-			// only if the field then reports a selection; otherwise the bean keeps the first entry
-			// written by the type step.
-			selectLookup.setSelectedItem(lookup);
-			if (selectLookup.getSelectedItem() != null) {
-				emBean.setLookup(lookup);
-			}
-
-		}
+		}
+
+		String entry = toDisplayedEntry(lkType, lookup);
+		selectLookup.setModel(new DefaultListModel(withEntry(getLookupEntries(lkType), entry)));
+		selectLookup.setSelectedItem(entry);
+
+		// If moving the drop-downs ran the listener, it has written to the bean. Put back what was
+		// stored.
+		emBean.setLookupType(lookupType);
+		emBean.setLookup(lookup);
 	}
 
 	public void refresh() {
